When someone opens the coin screen on the same day they registered, their score is below 80 and they share, the post says they have done the workplace exercise for zero days: "我已经做了0天的体感工间操，大家一起来试试吧~". That is an odd thing to post. It does nothing to invite friends, and it is the first share many new users will send.

On a first day, the share should use a proper first-day message that says the user starts today.

Nothing else should change:
- Users who registered earlier keep the day-count message.
- Scores of 80 or more keep the score message.
- All six platforms should behave alike.

Each of the six share methods builds its ShareParams with the same eight-line if/else.

When perfectScore is at least 80, it calls setText and setComment with the score message. That message includes sportName and perfectScore.

Otherwise it calls setText with "我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~". No comment is set in that case.

The day count comes from computeDayCount, which runs once in onCreate. It turns the stored registration date and today's date into calendars, subtracts them, and divides by a day's worth of milliseconds. A user whose registration date is today therefore gets a difference of zero and a dayCount of 0. Their post reads "我已经做了0天的体感工间操", which is the gap I want to close.

There is a second, rarer case. The registration date can be later than the device's date, for example when the phone clock is wrong. The subtraction is then negative, and the message would claim a negative number of days. I treat any dayCount of zero or below as a first day. That way neither odd message can reach a platform. The first-day text is "我今天开始做体感工间操啦，大家一起来试试吧~". It keeps the same closing invitation as the day-count message, so the tone stays consistent.

The obvious way to add this would be a third branch in each of the six copies of the if/else. That would mean six more copies of a message that already exists six times. It would also make the next wording change even easier to get wrong on one platform.

Instead I move the choice of text into one private method, buildShareText. It returns one of three strings:
- the score message when perfectScore is at least 80;
- the first-day message when dayCount is at most 0;
- the day-count message otherwise.

Each share method then calls it once and passes the result to setText. It keeps its own small check on perfectScore >= 80 to decide whether the same text also goes to setComment. This keeps the current rule that only the score message is used as a comment.

Setting the comment inside the helper would need the helper to take the ShareParams and call setters. I keep it as a pure string function. That reads more simply, and a test can pin it down without building share params.

The branch order matters. The score check comes first, exactly as it does today, so a score of 80 or more on the first day still shares the score message and still sets the comment. The first-day text only replaces the day-count text, never the score text.

A score of 79 still falls through to the day-related branches. In that case no comment is set, as before. The thresholds are copied exactly: ">= 80" for the score and "<= 0" for the new case.

Here is a first example. A user registered today and scored 75. Today the text is "我已经做了0天的体感工间操，大家一起来试试吧~" and no comment is set. With the change, the text is "我今天开始做体感工间操啦，大家一起来试试吧~" and still no comment is set.

A second example is a user whose registration date is four days before today, with a score of 75. The difference divides to 4, so both before and after the text is "我已经做了4天的体感工间操，大家一起来试试吧~". For that user nothing changes.

A third example is a user who registered today and scored 85. The text and comment are the score message with the sport name, identical to today's output.

dayCount is an Integer field. The comparison in the helper unboxes it. onCreate always assigns it from computeDayCount before any button can be clicked, so it is set whenever a share method runs. I do not add a null guard, because that would be unrelated to the feature.

The concatenation in the day-count message keeps using dayCount as it does now. The string it produces for positive counts is therefore unchanged character for character.

The six methods differ in what they do after the text. Some use setUrl and a webpage share type. Others use setTitleUrl, site and siteUrl. Sina Weibo removes an existing authorization first. All of that stays untouched.

The order of calls also stays as it is. shareToWechat still sets the title before the text, and the others set it after. The image path handling, with attachShareImage followed by the overwrite from sharePicPath, is not part of this task and stays as it stands.

The class header comment describes the message choice as "a score message when perfectScore is at least 80, or a day-count message otherwise". That becomes incomplete, so I extend it to mention the first-day case.

The comment above the if in shareToWechatMoments says that a score of 79 falls to the day-count text. I amend it so that it also mentions the first-day text when dayCount is 0 or below.

The comment in onCreate stays accurate. It says every share message uses the day count from when the screen was opened, and the first-day decision is made from that same stored value. If the screen stays open past midnight, the message still reflects the day it was opened on, as it already does for the count.

Nothing in the launching intent changes. TestVideoViewActivity starts this activity with an Intent the same way it does today. No extras, preference keys or stored values change. The once-a-day share points in insertDailyShareIntegral are not touched. The text is only a client-side message handed to the platform, so no server contract depends on it.

A test should pin down buildShareText for several combinations:
- perfectScore 80 with dayCount 0 gives the score message;
- perfectScore 79 with dayCount 0 gives the first-day message;
- perfectScore 79 with dayCount -1 gives the first-day message;
- perfectScore 79 with dayCount 1 gives "我已经做了1天的体感工间操，大家一起来试试吧~".

It should also check that a share built with a score below 80 carries no comment, while one built with a score of 80 carries the same text as its comment.

Each of the six share sites changes in the same way, so a reviewer can check them against one another. The result is that all six platforms show the new behaviour and the message wording lives in a single place.

@@ -3,7 +3,8 @@
  * user share a result message through six social platforms via ShareSDK. onCreate reads the coin
  * amount from the launching intent and reads the token, score and registration time from SPUtil;
  * onResume finds the share image and the sport name. Each share method builds its params and picks
- * a score message when perfectScore is at least 80, or a day-count message otherwise. It then
+ * a score message when perfectScore is at least 80, or otherwise a day-count message, which becomes
+ * a first-day message when dayCount is 0 or below (the user registered today). It then
  * hands the params to the platform with a ShareResultListener, which toasts the outcome and closes
  * the screen after a completed share. Each share click also tries to award the once-a-day share
  * points.
@@ -174,18 +175,30 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GetCoin"); 
 	}
+	/**
+	 * Picks the share text: the score message when perfectScore is at least 80, otherwise the
+	 * first-day message when dayCount is 0 or below, otherwise the day-count message.
+	 */
+	private String buildShareText() {
+		if (perfectScore >= 80) {
+			return "本次广场舞" + sportName + "我的综合得分为"
+					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！";
+		}
+		if (dayCount <= 0) {
+			return "我今天开始做体感工间操啦，大家一起来试试吧~";
+		}
+		return "我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~";
+	}
 	//微信朋友圈
 	private void shareToWechatMoments() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// A score of 80 or more gives the score message with the sport name and also sets the
-		// comment. A score of 79 falls to the day-count text, and no comment is set.
-		if (perfectScore >= 80) {
-			sp.setText("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			sp.setComment("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
+		// comment. A score of 79 falls to the day-count text (or the first-day text when dayCount
+		// is 0 or below), and no comment is set.
+		String text = buildShareText();
+		sp.setText(text);
+		if (perfectScore >= 80) {
+			sp.setComment(text);
 		}
 		sp.setTitle(this.getString(R.string.app_name));
 		// The path set by attachShareImage is overwritten on the next line by sharePicPath, so the
@@ -205,13 +218,10 @@
 	private void shareToWechat() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(this.getString(R.string.app_name));
-		if (perfectScore >= 80) {
-			sp.setText("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			sp.setComment("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
+		String text = buildShareText();
+		sp.setText(text);
+		if (perfectScore >= 80) {
+			sp.setComment(text);
 		}
 		attachShareImage(sp);
 		sp.setImagePath(sharePicPath);
@@ -251,13 +261,10 @@
 	}
 	private void shareToSinaWeibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		if (perfectScore >= 80) {
-			sp.setText("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			sp.setComment("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
+		String text = buildShareText();
+		sp.setText(text);
+		if (perfectScore >= 80) {
+			sp.setComment(text);
 		}
 		sp.setTitle(this.getString(R.string.app_name));
 		attachShareImage(sp);
@@ -282,13 +289,10 @@
 		// The QQ, QZone and Tencent Weibo methods give the link with setTitleUrl instead of
 		// setUrl, and they set no share type.
 		QQ.ShareParams sp = new QQ.ShareParams();
-		if (perfectScore >= 80) {
-			sp.setText("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			sp.setComment("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
+		String text = buildShareText();
+		sp.setText(text);
+		if (perfectScore >= 80) {
+			sp.setComment(text);
 		}
 		sp.setTitle(this.getString(R.string.app_name));
 		attachShareImage(sp);
@@ -325,13 +329,10 @@
 	//QQ空间
 	private void shareToQzone() {
 		QZone.ShareParams sp = new QZone.ShareParams();
-		if (perfectScore >= 80) {
-			sp.setText("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			sp.setComment("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
+		String text = buildShareText();
+		sp.setText(text);
+		if (perfectScore >= 80) {
+			sp.setComment(text);
 		}
 		sp.setTitle(this.getString(R.string.app_name));
 		attachShareImage(sp);
@@ -345,13 +346,10 @@
 	}
 	private void shareToTencentWeibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		if (perfectScore >= 80) {
-			sp.setText("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			sp.setComment("本次广场舞" + sportName + "我的综合得分为"
-					+ perfectScore + "，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
+		String text = buildShareText();
+		sp.setText(text);
+		if (perfectScore >= 80) {
+			sp.setComment(text);
 		}
 		sp.setTitle(this.getString(R.string.app_name));
 		attachShareImage(sp);
